Loading a multi-page collage is all or nothing today: if the structure file of one page cannot be read, the whole load fails and the user cannot open the pages that are still intact. Callers should be able to ask for a tolerant load that returns the readable pages in their original order, each with its own thumbnail, and records a failure for every page left out. If none of the collage's pages can be read, the tolerant load should still fail, so that a broken collage never looks like an empty one. Existing calls must behave as they do now.

`loadCollage` fetches the page models, starts one `loadPagedCollageAsync` per page on the IO scheduler and combines the results with `Single.zip`. By its contract, `zip` emits only when every source succeeds, so the first page error becomes the error of the whole group. For a collage with many pages, one damaged structure file therefore hides all the pages that are fine. Nothing in the method lets a caller choose otherwise.

Failing on any error is still a reasonable default, because a caller that goes on to process the whole collage should not silently get part of it. I therefore keep the one-argument `loadCollage` as it is for callers and add an overload with a `skipUnreadablePages` flag. The existing method is an override, and Kotlin does not allow an override to declare default parameter values, so an overload that it delegates to is the simple form. The new overload lives on `CollageRepository` only. Code that holds the repository through its `CollageRepository2` supertype will not see it until that type gains it too, which can follow separately.

The obvious shortcut is to let a failed page emit something else and rely on the `filterIsInstance<PageCollage>()` call that already sits in the combiner. On its own that would introduce a subtle bug, because thumbnails are attached afterwards by pairing page models and loaded collages by index. Once an element is missing from the middle, every later collage gets the thumbnail of the page before it. The thumbnail has to be attached while the page model and its collage are still together, which means inside each page's own load.

That leads to a small private helper, `loadGroupPage`, which loads one page, sets `thumb` from the same page model and returns the result. In tolerant mode it also catches the error, records it with the collage id and page id, and emits a placeholder. RxJava 2 does not allow a null item, so the placeholder is `Unit`. The helper returns `Single<Any>` for that reason, and the existing filter in the combiner drops the placeholder. Since `zip` passes the results in source order, the remaining pages keep their order.

Take collage 7 with three page models whose thumbnail paths are `a.png`, `b.png` and `c.png`, where the second structure file is unreadable. Under the present lines the `Single` fails with the second page's error. Under the new lines `loadCollage(7)` still fails with that error, while `loadCollage(7, true)` emits a group of two collages with the thumbnails `a.png` and `c.png`. With index pairing kept, the second of those would have been given `b.png`.

The case where every page fails needs its own rule. If all three pages of collage 7 are unreadable, filtering leaves an empty list, and an empty group is also what a collage with no page models yields. I want those two situations to stay distinct, so the load fails with a `LoadCollagePageFailException` when there are page models but no loaded collages. This check cannot trigger in the default mode, because there each successful load is a `PageCollage` and any failed one has already ended the `zip`.

The tolerance covers only errors delivered through the `Single` of a page load. A failure in `loadPages` still fails the call in both modes, since without page models there is nothing to salvage. If `loadPagedCollageAsync` could throw before returning its `Single`, that error would also fail the load; its name suggests it does its work on subscription, but this still has to be checked. The new code only skips a page in the result and deletes nothing.

Tests should pin down the mixed case above, including which thumbnail goes with which page and that one exception is recorded. They should also check that the one-argument call still fails on a single bad page, that a tolerant load with only bad pages fails, and that a collage without page models yields an empty group in both modes.

@@ -159,9 +159,17 @@
 
     /**
      * Loads every page model, reads each page's structure file in parallel on the IO scheduler,
-     * and groups the results under the collage id.
-     */
-    override fun loadCollage(collageId: Long): Single<CollageGroup> {
+     * and groups the results under the collage id. A page that cannot be read fails the load.
+     */
+    override fun loadCollage(collageId: Long): Single<CollageGroup> =
+        loadCollage(collageId, skipUnreadablePages = false)
+
+    /**
+     * Loads the collage like the overload above. When [skipUnreadablePages] is true, pages that
+     * cannot be read are recorded and left out of the group, and the load fails only if no page
+     * is readable.
+     */
+    fun loadCollage(collageId: Long, skipUnreadablePages: Boolean): Single<CollageGroup> {
         return loadPages(collageId)
             .subscribeIoSingle()
             .flatMap { collagePageJsonModels: List<CollagePageJsonModel> ->
@@ -171,29 +179,52 @@
                         // A collage with no pages yields an empty group without calling zip.
                         Single.just(emptyList<PageCollage>())
                     } else {
-                        // zip waits for every page load, and any failed page fails the whole
-                        // group.
+                        // zip waits for every page load. A failed page fails the whole group
+                        // unless loadGroupPage replaces it with a placeholder.
                         Single.zip(
                             collagePageJsonModels.map { page: CollagePageJsonModel ->
-                                multiPageFileUtil.loadPagedCollageAsync(collageId, page.id, page.structurePath)
+                                loadGroupPage(collageId, page, skipUnreadablePages)
                                     .subscribeOn(scheduler)
                             },
                             Function<Array<Any>, List<PageCollage>> { results ->
+                                // The placeholder of a skipped page is not a PageCollage, so it
+                                // is dropped here.
                                 results.filterIsInstance<PageCollage>()
                             }
                         )
                     }
-                // Pages and collages are paired by index, so the first page's thumbnail path goes
-                // to the first loaded collage. If the filter dropped an element, the pairs stop at
-                // the shorter list.
                 pageCollages.map { collages: List<PageCollage> ->
-                    val pagedCollages = collagePageJsonModels.zip(collages).map { (page, collage) ->
-                        collage.thumb = File(page.thumbnailPath)
-                        collage
+                    // An empty group stands for a collage without pages, not for a broken one.
+                    if (collages.isEmpty() && collagePageJsonModels.isNotEmpty()) {
+                        throw LoadCollagePageFailException("No readable page in collage $collageId")
                     }
-                    CollageGroup(collageId, pagedCollages)
+                    CollageGroup(collageId, collages)
                 }
             }
+    }
+
+    /**
+     * Loads one page and attaches its thumbnail file. When [skipUnreadable] is true, a failure is
+     * recorded and Unit is emitted in place of the page.
+     */
+    private fun loadGroupPage(
+        collageId: Long, page: CollagePageJsonModel, skipUnreadable: Boolean
+    ): Single<Any> {
+        val loadedPage: Single<Any> =
+            multiPageFileUtil.loadPagedCollageAsync(collageId, page.id, page.structurePath)
+                .map<Any> { collage: PageCollage ->
+                    collage.thumb = File(page.thumbnailPath)
+                    collage
+                }
+        if (!skipUnreadable) {
+            return loadedPage
+        }
+        return loadedPage.onErrorReturn { e: Throwable ->
+            recordException(
+                LoadCollagePageFailException("Skipped page ${page.id} of collage $collageId", e)
+            )
+            Unit
+        }
     }
 
     private fun getCollageStructureName(collageId: Long): String =
@@ -463,6 +494,10 @@
         }
     }
 
+    class LoadCollagePageFailException(
+        message: String? = null, cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     class FetchCollageThumbnailFailException(
         message: String? = null, cause: Throwable? = null
     ) : RuntimeException(message, cause)
